On the sign-in form, the user often has to tap a field again before typing. Tapping the clear icon empties the e-mail or password but never puts the cursor in that field. Pressing "done" on the password keyboard while the e-mail is blank does not lead the user to the missing e-mail. Clearing a field should leave the cursor in it, and "done" with a blank e-mail should move to the e-mail field. The clear icons also still react while a sign-in runs, although the fields are disabled. They should be disabled then too.

The form has two text fields, and each shows a clear icon while its value is non-empty. The icon's onClick in SignInActions calls emailState.update("") and then onClear(), and the one in SignInToolbar does the same with passwordState. Neither asks for focus. Someone who clears a field almost certainly wants to type a new value there, yet if the field was not focused before the tap, nothing in these handlers focuses it. The icon is also only composed for a non-empty value, so it disappears once the field is empty. A user who reached it with a hardware keyboard or a D-pad therefore loses the focused element as well.

The second gap is the keyboard's "done" action on the password. It is always ReceiverSubmitLambda(enabled, submit), and the KDoc says that enabled is only true once both fields are filled. I infer from its arguments that this class does nothing when enabled is false; its body still has to be checked. If so, a user who typed the password first presses "done" and gets no hint that the e-mail is what is missing.

Both gaps have the same remedy, which is to move focus to the field that needs typing. Compose offers FocusRequester for this: I attach one to each OutlinedTextField through Modifier.focusRequester and call requestFocus() from the event handler. The LocalFocusManager instance already passed to RefreshLambda is less suitable, because it moves focus relative to the current position. Going backwards from the password could land on the e-mail's clear icon or on whatever else sits between the fields, whereas a requester names its target.

The e-mail requester has to be created in SignInScreen, because the password field's "done" must reach it from a sibling composable. The password requester is only used inside SignInToolbar, so it stays there as a remembered local. SignInToolbar does not need to know about the e-mail state either. It gets a nullable onEmailMissing callback, and SignInScreen passes a non-null one only when the e-mail is blank and no sign-in is running. In every other case the old ReceiverSubmitLambda is installed, so a complete form is submitted by the same code as today.

I considered wrapping the decision inside a single onDone lambda that calls the submit handler when an e-mail is present. That would mean calling ReceiverSubmitLambda from inside a keyboard action scope, and I would rather keep handing it to KeyboardActions exactly as now. Choosing between two KeyboardActions values does that. I also considered focusing the first empty field when the screen opens. I leave that out, since the screen probably offers saved passwords at that moment, and a keyboard opening at the same time would get in the way.

The loading state needs care. Both fields are disabled while state.isLoading is true, but the IconButton in each trailing slot has no enabled argument, so it still empties the field during a sign-in. With the new behaviour it would also request focus for a field that is disabled. Guarding only the focus call would keep the odd situation where a locked field can still be emptied. I therefore pass the field's own enabled value to the icon, which also makes the existing comment about the e-mail field not changing during a sign-in hold for the icon.

Since the two icons now share an enabled flag, a content description and a focus request, I put them in one small private composable, ClearFieldButton. It runs the caller's action first and requests focus last, so the order of emptying the field and then calling onClear is unchanged for both fields. The new parameters of SignInActions and SignInToolbar come last and have defaults, so any call that uses the current parameter lists still compiles.

Take an e-mail of two spaces and a password of "abc", with no sign-in running. Today "done" goes to ReceiverSubmitLambda with enabled false, and nothing in these lines moves focus to the e-mail. With the change, isBlank() is true for the two spaces, so onEmailMissing is set and "done" focuses the e-mail field. If the e-mail is "ana" instead, onEmailMissing is null and "done" goes to ReceiverSubmitLambda as before.

For the icon, take an e-mail of "ana" while the password field has focus. Today a tap leaves the e-mail empty and makes no focus request. Afterwards the e-mail is empty, onClear has run once, and the e-mail field is focused. If isLoading is true, today's tap still empties the field, while the new icon is disabled and "ana" stays.

A Compose UI test on SignInScreen should pin these cases down: each clear icon empties and focuses its own field, "done" with a blank e-mail focuses the e-mail without calling onSubmit, and "done" with both fields filled still calls onSubmit. It should also check that both icons are disabled while loading. One further case matters: with both fields empty, "done" should go to the e-mail, because that is the first thing to fill in.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -152,9 +154,16 @@
         // The close button stays enabled while loading, unlike the other buttons.
         TextButton(onClick = onClose) { Text(stringResource(R.string.sign_in_close)) }
         Text(stringResource(R.string.sign_in_title), style = MaterialTheme.typography.headlineMedium)
+        // Held here because "done" in the password field moves to the e-mail field when that is
+        // still blank.
+        val emailFocus = remember { FocusRequester() }
+        val emailMissing = !state.isLoading && emailState.state.value.isBlank()
         // Passing !isLoading keeps the e-mail field from changing while a sign-in runs.
-        SignInActions(emailState, !state.isLoading, RefreshLambda(focusManager), ClearLambda(analytics))
-        SignInToolbar(passwordState, submit, canSubmit, state.isLoading, ResetLambda(analytics), ToggleLambda(analytics))
+        SignInActions(emailState, !state.isLoading, RefreshLambda(focusManager), ClearLambda(analytics), emailFocus)
+        SignInToolbar(
+            passwordState, submit, canSubmit, state.isLoading, ResetLambda(analytics), ToggleLambda(analytics),
+            onEmailMissing = if (emailMissing) ({ emailFocus.requestFocus() }) else null,
+        )
         TextButton(onClick = onForgotPassword, enabled = !state.isLoading) {
             Text(stringResource(R.string.sign_in_forgot_password))
         }
@@ -164,25 +173,40 @@
     }
 }
 
-/** The e-mail field; "next" moves on to the password, and clearing it is tracked by [onClear]. */
-@Composable
-internal fun SignInActions(emailState: FilterTextState, enabled: Boolean, onNext: RefreshLambda, onClear: ClearLambda) {
+/** The clear icon inside a field: runs [onClear], then puts the cursor in the field of [focus]. */
+@Composable
+private fun ClearFieldButton(enabled: Boolean, focus: FocusRequester, onClear: () -> Unit) {
+    IconButton(onClick = { onClear(); focus.requestFocus() }, enabled = enabled) {
+        Icon(Icons.Filled.Clear, stringResource(R.string.sign_in_clear))
+    }
+}
+
+/**
+ * The e-mail field; "next" moves on to the password, and clearing it is tracked by [onClear].
+ * [focus] puts the cursor in the field, which clearing it does too.
+ */
+@Composable
+internal fun SignInActions(
+    emailState: FilterTextState,
+    enabled: Boolean,
+    onNext: RefreshLambda,
+    onClear: ClearLambda,
+    focus: FocusRequester = remember { FocusRequester() },
+) {
     // The shown value is read back from emailState, so what the field displays is whatever that
     // state keeps after update.
     OutlinedTextField(
         value = emailState.state.value,
         onValueChange = emailState::update,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
         enabled = enabled,
         label = { Text(stringResource(R.string.sign_in_email)) },
         singleLine = true,
         trailingIcon = {
             if (emailState.state.value.isNotEmpty()) {
                 // The clear icon shows only for a non-empty value; tapping it empties the field
-                // first, then reports it through onClear.
-                IconButton(onClick = { emailState.update(""); onClear() }) {
-                    Icon(Icons.Filled.Clear, stringResource(R.string.sign_in_clear))
-                }
+                // first, then reports it through onClear, and leaves the cursor in the field.
+                ClearFieldButton(enabled, focus) { emailState.update(""); onClear() }
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -192,7 +216,8 @@
 
 /**
  * The password field, its "show password" switch and the "log in" button, which is [enabled]
- * once both fields are filled and shows progress while [loading].
+ * once both fields are filled and shows progress while [loading]. [onEmailMissing], set while
+ * the e-mail is blank, runs on the keyboard's "done" in place of [submit].
  */
 @Composable
 internal fun SignInToolbar(
@@ -202,14 +227,16 @@
     loading: Boolean,
     onClear: ResetLambda,
     onToggle: ToggleLambda,
+    onEmailMissing: (() -> Unit)? = null,
 ) {
     // Whether the password shows is held by remember, not rememberSaveable, so it returns to
     // hidden when the composable leaves composition or the activity is recreated.
     val shown = remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
     OutlinedTextField(
         value = passwordState.state.value,
         onValueChange = NameSetterLambda(passwordState),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         enabled = !loading,
         label = { Text(stringResource(R.string.sign_in_password)) },
         singleLine = true,
@@ -217,14 +244,14 @@
         trailingIcon = {
             if (passwordState.state.value.isNotEmpty()) {
                 // As with the e-mail field, this empties the password, then reports through
-                // onClear.
-                IconButton(onClick = { passwordState.update(""); onClear() }) {
-                    Icon(Icons.Filled.Clear, stringResource(R.string.sign_in_clear))
-                }
+                // onClear, and leaves the cursor in the field.
+                ClearFieldButton(!loading, passwordFocus) { passwordState.update(""); onClear() }
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = ReceiverSubmitLambda(enabled, submit)),
+        // Without an e-mail there is nothing to submit, so "done" hands over to onEmailMissing.
+        keyboardActions = if (onEmailMissing != null) KeyboardActions(onDone = { onEmailMissing() })
+        else KeyboardActions(onDone = ReceiverSubmitLambda(enabled, submit)),
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
         val setShown = StateSetterLambda(shown, 1)
